SQL collections stay silent in three situations that are hard to trace. When the owning folder is not an application, the caller gets a bare ClassCastException that does not say which collection is affected. When the schema name comes back as null, nothing tells a missing location from a location without a schema. Setting the fractional seconds precision replaces a different upper bound without a word.

We want log output that identifies the collection and the cause: a warning for the wrong owner, debug-level detail for the other two. Return values, stored values and exceptions must stay as they are.

Three methods here derive their answer from something else, and each can surprise a caller without leaving a trace. getApplication casts the owning folder straight to WBApplication. getTypeSchemaName returns null whenever schemaName is never filled in. setFractionalSecondsPrecision writes through setUpperBound, because the two values share one property. All of this is intended behaviour and the comments say so, but a comment does not help someone looking at a running system.

The cast is the worst of the three. If the folder is some other kind of Folder, the ClassCastException names the two classes involved but not the collection or its folder. The comment above the cast says getTypeSchemaName, getTypeModuleName and getQualifiedTypeName all depend on it, so the failure can surface while someone is only asking for a name. I hold the folder in a local, log a warning if it is non-null and not a WBApplication, and then perform the same cast. A null folder still casts to null and logs nothing, since a collection without an owner may simply not be attached yet.

I considered throwing a CMPException with a good message instead of letting the cast fail. That would change the exception type callers get, and some of them probably catch CMPException and carry on, which would hide the problem further. Logging just before the unchanged cast gives the missing context and leaves the contract alone. Warning is the right level because the call is about to fail.

For the schema name, null has two causes: loc is null, or loc exists and its getSchemaName returns null. The remedy differs, as one means configuring a location and the other means completing it, so the message says which applies. I keep this at FINE, because the code treats null as an ordinary result and a design that is not yet configured could otherwise fill the log. With a null loc the present lines return null silently; the new ones return the same null and, with FINE enabled, report that the owning application has no configured logical location.

For the precision, take a collection whose upper bound is 9 and a call to setFractionalSecondsPrecision(6). Today the 9 becomes 6 and nothing records it. With FINE enabled, the new lines read 9, see that it differs from 6, log both numbers and then store 6 exactly as before. If the upper bound is already 6 there is nothing to report, so no message appears. The read of the current bound sits inside the level check, so the normal path still makes only the one write. I phrase the message as something about to happen, because it comes before the write.

Every message has to identify the collection, so a small private helper builds that text from the physical name and the owning folder id. Both reads can raise CMPException, and a diagnostic must never replace the failure it describes. The helper therefore catches that exception and puts its message in the text instead. Without this, a problem reading the name in getApplication could turn the expected ClassCastException into something else.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may have a logging facility of its own, which still has to be checked, but a logger named after the class is easy to redirect. I join the strings directly instead of using message parameters, because parameter formatting can put grouping separators into larger numbers and make them harder to search for.

Existing callers should notice nothing beyond the log. The tests that set and read a precision of 1 get the same value, and the validator that builds a VARRAY line from getFractionalSecondsPrecision reads the same property. A new test could attach a handler at FINE and pin down that replacing 9 with 6 yields one record holding both numbers, that setting 6 again yields none, and that an owner which is not an application gives a warning followed by the same ClassCastException.

@@ -11,6 +11,8 @@
 package oracle.wh.repos.impl.type;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.impl.application.CMPInstalledModule;
 import oracle.wh.repos.impl.component.FirstClassObject;
@@ -54,6 +56,8 @@
              WBReconcileTarget, CMPMLSTranslatable
 {
 
+  private static final Logger LOGGER = Logger.getLogger(CMPSQLCollection.class.getName());
+
   /**CMPSQLCollection constructor
    * @param elem 
    * @throws CMPException 
@@ -480,7 +484,31 @@
     // The owning folder must also implement WBApplication, otherwise the cast throws
     // ClassCastException; getTypeSchemaName, getTypeModuleName and getQualifiedTypeName all depend
     // on this.
-    return (WBApplication)getOwningFolder();
+    Folder folder = getOwningFolder();
+    if (folder != null && !(folder instanceof WBApplication))
+    {
+      // The exception alone would not say which collection has the wrong owner.
+      LOGGER.warning("SQL collection " + describeForLog() + " is owned by a "
+        + folder.getClass().getName() + ", which is not an application");
+    }
+    return (WBApplication)folder;
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Identifies this collection in log messages. Never throws CMPException, so that logging
+   * cannot hide the condition being reported.
+   */
+  private String describeForLog()
+  {
+    try
+    {
+      return getPhysicalName() + " (owning folder id " + getOwningFolderElementId() + ")";
+    }
+    catch (CMPException e)
+    {
+      return "<name unavailable: " + e.getMessage() + ">";
+    }
   }
 
   //-------------------------------------------------------------------------------------
@@ -708,6 +736,15 @@
   public void setFractionalSecondsPrecision( int value)  throws CMPException
   {
     // Writing here overwrites any upper bound set earlier, since both values share one property.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int upperBound = getUpperBound();
+      if (upperBound != value)
+      {
+        LOGGER.fine("Setting fractional seconds precision " + value + " on SQL collection "
+          + describeForLog() + " replaces upper bound " + upperBound);
+      }
+    }
     setUpperBound(value);
   }
 
@@ -864,6 +901,12 @@
     {
       schemaName = loc.getSchemaName();
     } 
+    if (schemaName == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No schema name for SQL collection " + describeForLog() + ": "
+        + (loc == null ? "the owning application has no configured logical location"
+                       : "the configured logical location has no schema name"));
+    }
     // Either the location's schema name or null; no default schema is filled in.
     return schemaName;
   }
